The picker helper in the registration tests can only turn one wheel per dialog, so no test sets a birthday's month or day, and the profile's date text is only ever checked as "YYYY-01-01". The helper also accepts a value the wheel silently clamps, so a mistyped value passes unnoticed. I want several wheels to be set in one dialog, an out-of-range value to fail the test, and a full-date case.

Today `pick(int wheel, int value)` finds the NumberPickers in the last dialog's decor view in tree order, calls `setValue` on the one at index `wheel`, and clicks every button labelled 确定. It can move only one wheel per dialog. That is why the birthday is only ever checked as "2001-01-01": the year moves, and month and day stay at their first values. Whether the month and day wheels reach `txt_birthday` at all is therefore untested. There is a second, quieter weakness. `NumberPicker.setValue` clamps anything outside the wheel's min and max and does not complain. If a value is mistyped, or the year range changes, the helper turns the wheel to the nearest end and the test carries on with a value nobody asked for.

I am changing `pick` to take its arguments as wheel and value pairs, `pick(int... wheelsAndValues)`. This keeps a single helper instead of adding a second one beside it. The other test class already calls `RegisterTest.pick(1, 2)` and `RegisterTest.pick(0, 2001)`, and the calls in this file are shaped the same way. All of them are one pair, so they still compile and still mean the same thing. I considered a separate method that takes an array of values for wheels 0..n. It would force every caller to restate the wheels it does not care about, so location and birthday calls would have to know every wheel's first value. Pairs let a caller name only the wheels it moves.

All wheels are set first, and every button labelled 确定 is clicked at the end, as before. After each `setValue` the helper reads `getValue()` back and asserts it equals the requested value, with the wheel index in the message. That turns a silent clamp into a failure at the exact call. An odd number of arguments is a caller mistake, so the helper asserts the length is even before touching the dialog. A wheel index past the last picker still throws an index exception, as it does now. `setValue` does not fire value-change listeners, so if the dialog narrows the day wheel when the month changes, that narrowing does not happen here. I pick day 15, which probably fits any month's range.

The new test registers, opens the birthday dialog, and calls `pick(0, 2001, 1, 3, 2, 15)`. Under the old helper this was not expressible, and the closest call, `pick(0, 2001)`, gives "2001-01-01". Under the new one the three wheels hold 2001, 3 and 15, and `txt_birthday` should read "2001-03-15". That assumes the zero padding the existing "2001-01-01" check suggests, and that the month and day wheels are probably indexed 1 and 2 as the existing comment about "the other wheels" implies.

For existing calls, `pick(1, 2)` on the location dialog still moves the district wheel to 2 and yields 北京-朝阳区. It now also confirms the wheel really holds 2. If a future call passed 13 to a month wheel whose maximum is probably 12, today the wheel would hold 12 and the test would go on. With the change it stops with "wheel 1" expected 13 but was 12.

@@ -203,6 +203,16 @@
 		assertTrue(uploaded.length() > 0);
 		assertEquals(id, ((BaseApplication) RuntimeEnvironment.getApplication()).getUserID());
 		assertEquals(PHONE, KBConfig.getUserId());
+	}
+
+	/** Every wheel of the birthday picker reaches the profile, not only the year. */
+	@Test
+	public void theBirthdayTakesTheMonthAndDayWheelsToo() throws Exception {
+		UpdateUserInfoActivity profile = register(AppDriver.home(false));
+		AppDriver.click(profile, R.id.layout_birthday);
+		// Year, month and day wheels in tree order: 2001, March, the 15th (a day every month has).
+		pick(0, 2001, 1, 3, 2, 15);
+		assertEquals("2001-03-15", AppDriver.text(profile, R.id.txt_birthday));
 	}
 
 	@Test
@@ -332,11 +342,22 @@
 		}
 	}
 
-	/** On the picker dialog shown last: turns wheel `wheel` to `value`, then 确定. */
-	static void pick(int wheel, int value) {
+	/**
+	 * On the picker dialog shown last: turns each wheel to its value, given as pairs of wheel and
+	 * value, then 确定.
+	 */
+	static void pick(int... wheelsAndValues) {
+		assertEquals("wheel and value pairs", 0, wheelsAndValues.length % 2);
 		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// The pickers come in tree order, and wheel indexes that order.
-		views(root, NumberPicker.class)[wheel].setValue(value);
+		NumberPicker[] wheels = views(root, NumberPicker.class);
+		for (int i = 0; i < wheelsAndValues.length; i += 2) {
+			NumberPicker wheel = wheels[wheelsAndValues[i]];
+			wheel.setValue(wheelsAndValues[i + 1]);
+			// setValue clamps a value outside the wheel's range, so the wheel must hold the value
+			// asked for.
+			assertEquals("wheel " + wheelsAndValues[i], wheelsAndValues[i + 1], wheel.getValue());
+		}
 		// Every button with that label is clicked.
 		for (Button b : views(root, Button.class)) {
 			if (b.getText().toString().equals("确定")) {
